The success checks for the customer and supplier services, and for the group services, already run over every variant by class name. The failure checks do not. Each failure case runs one variant only: supplier data insert, customer business functions and customer group query. A supplier business-function service or a material group service could swallow a database error, and nothing would catch it.

Likewise, the business-function test claims a list that already holds 4 is left alone, but it never runs the service a second time over its own output.

The failure and rerun checks should cover all the variants that the success checks cover.

Three parameterized tests load services by class name and run one check over each variant: typeLanguageAndBusinessDataFromBizPartner, addsBusinessFunctionFour and longNumbersAndFullNamesOfGroups. The failure tests further down take one concrete service each. failingInsertOfSupplierBusinessDataIsReported builds a SupplierDataUpgradeService. failingUpdateRollsBackAllBusinessFunctions builds a CustomerBizFuncUpService. failingQueryGivesItsError builds a CustomerGroupUpgradeService. The other variants are only ever checked on the happy path. So whether they report "database execution failed" or "query data field failed", and whether the business-function update rolls back, is never checked for them.

A second gap sits in addsBusinessFunctionFour. Its comment says a list that already holds 4 is left as it is. The test covers that with row 2, '4,', but it runs the service only once. The first run turns '1,2' into '1,2,4,'. Nothing shows that a second run leaves that value alone rather than appending again. The upgrade tool may well run a service more than once. The customer address test already guards against that with a two-run loop, so I reuse that shape here.

For the failure tests I turn each one into a parameterized test with the same CsvSource lists the success tests use. The service class and table name are the two arguments, and the service comes from Class.forName(service).newInstance() cast to IUpgradeService, as elsewhere. Every variant table name in the SQL is built from the table argument, the same way the success tests do it. A separate hand-written test per variant would also work. But it would copy the same setup three times and drift from the success tests' lists. Reusing the CsvSource pattern keeps the pairing of service and table in one visible place per test.

The insert failure becomes failingInsertOfBusinessDataIsReported. It puts the bizpartner row with phone '123', a record in the table pointing at partner 10, and a CHECK on the table's _b variant rejecting '123'. The success test sets up the same thing for both tables and expects record 1 to get phone 123 in _b. So the customer variant should hit the same rejected insert, and the result must not be a success and must start with "database execution failed". The method is renamed because it no longer concerns suppliers only. Nothing else refers to a test method.

The rollback test keeps its name and its data: record 1 with '4' and record 2 with '1,2', under a CHECK of LENGTH(fbizfunction) < 6. For either variant the new value of record 2 would be '1,2,4,', six characters, so the CHECK rejects it. The expected rows stay "1|4;2|1,2;", now read from the table argument. Its comment spoke of customer 2, which is no longer true for the supplier run, so it now speaks of record 2.

The query failure drops the _l table of the group table given and expects "query data field failed" from each group service. That includes SupplierGroupUpgradeService and MaterialGroupUpgradeService, which probably share the same query path as the customer one. That still has to be checked when the tests first run across all three.

For the rerun check, the assertion moves inside a loop of two runs. Take row 1 with '1,2'. Under the present lines, one run gives "1|1,2,4,;2|4,;" and the second run is never made. Under the new lines, the second run must give exactly "1|1,2,4,;2|4,;" again. A service that tested for 4 badly and appended '4,' again would produce '1,2,4,4,' and fail. Row 2 already covers a list holding 4 before the first run, so the loop adds only the check on the service's own output.

No new imports are needed. All variant services sit in the test's own package and are named by class name strings. ParameterizedTest and CsvSource are already imported. The direct constructor calls of SupplierDataUpgradeService, CustomerBizFuncUpService and CustomerGroupUpgradeService disappear from these tests. The classes are still loaded through the CSV rows, so nothing goes unused. The other tests and the before helper stay as they are.

@@ -136,32 +136,39 @@
         // Function 4 is appended with a trailing comma, so 1,2 becomes 1,2,4,. A list that already
         // holds 4 is left as it is.
         sql("INSERT INTO " + table + " (fid, fbizfunction) VALUES (1, '1,2'), (2, '4,')");
-        assertTrue(before((IUpgradeService) Class.forName(service).newInstance()).isSuccess());
-        assertEquals("1|1,2,4,;2|4,;", query("SELECT fid, fbizfunction FROM " + table + " ORDER BY fid"));
-    }
-
-    @Test
-    void failingInsertOfSupplierBusinessDataIsReported() {
+        // A second run finds 4 in both lists, so it must not append it again.
+        for (int run = 0; run < 2; run++) {
+            assertTrue(before((IUpgradeService) Class.forName(service).newInstance()).isSuccess());
+            assertEquals("1|1,2,4,;2|4,;", query("SELECT fid, fbizfunction FROM " + table + " ORDER BY fid"));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "kd.bd.master.mservice.update.CustomerDataUpgradeService, t_bd_customer",
+            "kd.bd.master.mservice.update.SupplierDataUpgradeService, t_bd_supplier" })
+    void failingInsertOfBusinessDataIsReported(String service, String table) throws Exception {
         // The CHECK rejects the phone the service copies into the business table, so that insert
         // fails.
         sql("INSERT INTO t_bd_bizpartner (fid, fphone) VALUES (10, '123')",
-                "INSERT INTO t_bd_supplier (fid, fbizpartnerid) VALUES (1, 10)",
-                "ALTER TABLE t_bd_supplier_b ADD CHECK fphone <> '123'");
-        UpgradeResult result = before(new SupplierDataUpgradeService());
+                "INSERT INTO " + table + " (fid, fbizpartnerid) VALUES (1, 10)",
+                "ALTER TABLE " + table + "_b ADD CHECK fphone <> '123'");
+        UpgradeResult result = before((IUpgradeService) Class.forName(service).newInstance());
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().startsWith("database execution failed"), result.getErrorInfo());
     }
 
-    @Test
-    void failingUpdateRollsBackAllBusinessFunctions() {
-        // The CHECK allows at most five characters, so customer 2's new value 1,2,4, fails. The
-        // expected rows show that customer 2 kept its old value.
-        sql("INSERT INTO t_bd_customer (fid, fbizfunction) VALUES (1, '4'), (2, '1,2')",
-                "ALTER TABLE t_bd_customer ADD CHECK LENGTH(fbizfunction) < 6");
-        UpgradeResult result = before(new CustomerBizFuncUpService());
+    @ParameterizedTest
+    @CsvSource({ "kd.bd.master.mservice.update.CustomerBizFuncUpService, t_bd_customer",
+            "kd.bd.master.mservice.update.SupplierBizFuncUpService, t_bd_supplier" })
+    void failingUpdateRollsBackAllBusinessFunctions(String service, String table) throws Exception {
+        // The CHECK allows at most five characters, so record 2's new value 1,2,4, fails. The
+        // expected rows show that record 2 kept its old value.
+        sql("INSERT INTO " + table + " (fid, fbizfunction) VALUES (1, '4'), (2, '1,2')",
+                "ALTER TABLE " + table + " ADD CHECK LENGTH(fbizfunction) < 6");
+        UpgradeResult result = before((IUpgradeService) Class.forName(service).newInstance());
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().startsWith("database execution failed"), result.getErrorInfo());
-        assertEquals("1|4;2|1,2;", query("SELECT fid, fbizfunction FROM t_bd_customer ORDER BY fid"));
+        assertEquals("1|4;2|1,2;", query("SELECT fid, fbizfunction FROM " + table + " ORDER BY fid"));
     }
 
     @ParameterizedTest
@@ -181,12 +188,15 @@
                 + table + " g JOIN " + table + "_l l ON l.fid = g.fid ORDER BY g.fid, l.flocaleid DESC"));
     }
 
-    @Test
-    void failingQueryGivesItsError() {
+    @ParameterizedTest
+    @CsvSource({ "kd.bd.master.mservice.update.CustomerGroupUpgradeService, t_bd_customergroup",
+            "kd.bd.master.mservice.update.SupplierGroupUpgradeService, t_bd_suppliergroup",
+            "kd.bd.master.mservice.update.MaterialGroupUpgradeService, t_bd_materialgroup" })
+    void failingQueryGivesItsError(String service, String table) throws Exception {
         // Without the language table the service's query fails, and its error text comes back in
         // the result.
-        sql("DROP TABLE t_bd_customergroup_l");
-        UpgradeResult result = before(new CustomerGroupUpgradeService());
+        sql("DROP TABLE " + table + "_l");
+        UpgradeResult result = before((IUpgradeService) Class.forName(service).newInstance());
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().startsWith("query data field failed"), result.getErrorInfo());
     }
